Once the spinner adapter has been built, its rows cannot be changed. It keeps its own copy of the items and counts and draws from that copy. The usual ArrayAdapter calls (add, insert, remove, clear, sort, addAll) reach a different list, which is most likely the caller's own list. As a result the spinner does not change, and the caller's data is changed behind its back.

Those calls should change the rows the adapter shows. getPosition should find items among those rows. There should also be a way to replace all rows at once. Each of these should refresh the spinner, while still honouring setNotifyOnChange(false).

The constructor hands the caller's list to the ArrayAdapter super constructor and then copies it into its own items field. The comment on the copy says why: later changes to the caller's list must not change this adapter's rows or count. getCount, getItem, getView and getDropDownView all read items. None of them reads the list held by the base class.

That split is the root of the gap. ArrayAdapter's mutation methods do exist on this class, since it extends ArrayAdapter raw. They operate on the list the base class was given, which is very probably the caller's list itself and not a copy. So a caller who writes adapter.add(match) gets the worst of both. Their own list grows. The adapter still reports the old count. The spinner redraws the same rows.

Take a concrete case: three MatchData items and showFooter false. Today add(fourth) leaves getCount at 3, and the caller's list now holds four entries. clear() empties the caller's list while the spinner keeps showing three rows. getPosition(second) answers from the base class's list. That list happens to match until the caller's list is edited, and after that the answer silently drifts from what getView shows.

I want this adapter's own copy to be the one source of truth for every change. I will override add, addAll for a collection, addAll for varargs, insert, remove, clear and sort so that each one changes items and then refreshes. getPosition will also search items. With that in place, add(fourth) on the three-item example gives getCount 4 and the fourth row shows the new name. The caller's list stays at three, which is what the constructor comment already promises.

One alternative the code suggests is to drop the copy and read the base class's list through super.getItem and super.getCount. That would make the built-in methods work without overrides. It would also break the stated intent that the caller's list is never affected, and the footer logic keyed on items.size() would need rewriting. Another option is to keep a reference to the caller's list instead of copying it. That would simply move the same confusion elsewhere. Keeping the copy and routing changes into it is the smaller and more faithful step.

Wholesale replacement is a common need for a spinner whose data is reloaded. I will add a public setItems taking an ArrayList of T. It clears the copy, adds everything from the argument and refreshes once. The argument is copied in just as the constructor does, so the caller can keep editing its list freely afterwards.

Refreshing needs care. ArrayAdapter calls notifyDataSetChanged after each change unless setNotifyOnChange(false) was used, and a later notifyDataSetChanged turns notification back on. The base class's flag is private, so I cannot read it. I will keep a boolean notifyOnChange field that starts true. setNotifyOnChange will be overridden to store the value and still call super. notifyDataSetChanged will be overridden to call super and then set the field back to true. A small private helper will call notifyDataSetChanged only when the field is true, and every mutating method will go through it. A batch of add calls with notification off then stays quiet until the caller notifies, as it does on a plain ArrayAdapter.

The generics are awkward because the superclass is raw. The overriding signatures therefore have to be the erased ones: add(Object), insert(Object, int), addAll(Collection), addAll(Object...), remove(Object), sort(Comparator) and getPosition(Object). Storing into items needs an unchecked cast to T. I will mark those methods with @SuppressWarnings("unchecked") rather than change the class declaration. Changing it could affect how callers declare the adapter, and the one known caller assigns the new object to a raw GeneralArrayAdapter variable. The varargs parameter must not be called items, because that would shadow the field, so it becomes objects. Collections and Comparator, and Collection for addAll, need imports next to the existing ArrayList import.

Edge cases follow the list semantics directly. insert with an index outside 0 to size throws IndexOutOfBoundsException from ArrayList, as the base method would. remove of an object not present leaves items unchanged but still refreshes, which is harmless. sort reorders items in place with the given comparator. The footer needs no extra work. It sits at position items.size(), so after clear() with showFooter on, getCount is 1 and position 0 draws footerResource. Its click listener then reports position 0, because views are inflated fresh on each call and capture the current position.

Callers will notice one change in behaviour. Until now, the mutation methods edited the caller's own list, so any code that relied on that side effect sees it disappear. The known caller only constructs the adapter with a list of matches, passes false and 0 for the footer, and sets the drop-down layout. None of that touches the changed methods, so it compiles and behaves exactly as before.

The class comment describes which methods read the copy, so it has to grow to say that the mutation methods and getPosition now use it as well. The constructor comment should point to the adapter's own methods as the way to change rows. Otherwise it reads as if rows could never change.

A test, most naturally a Robolectric one, should build the adapter over three items. It should call add and check that getCount is 4, that getItem(3) is the new item and that the source list still has size 3. After clear, getCount should be 0, or 1 with the footer on, and getView at position 0 should inflate the footer. setItems should replace the contents and leave later edits to the argument list without effect. A registered DataSetObserver should fire once per change by default. After setNotifyOnChange(false) it should stay silent through several adds, then fire on an explicit notifyDataSetChanged, and fire again on the next add, since notification is back on. getPosition should return indexes that match the order getView draws, including after sort.

@@ -1,7 +1,9 @@
 /*
  * Spinner-style adapter that shows the name of each GenericPair item and can append one extra
  * footer row after them. The constructor copies the items into its own list, and getCount, getView
- * and getDropDownView all index that copy, adding one row to the count when showFooter is set. The
+ * and getDropDownView all index that copy, adding one row to the count when showFooter is set.
+ * add, addAll, insert, remove, clear, sort and setItems change that copy, never the caller's list,
+ * and getPosition searches it. The
  * footer row uses footerResource and reports clicks with its position to footerListener if one is
  * set. Normal rows use resource with textViewId for the closed view, and the layout given to
  * setDropDownViewResource with R.id.text1 for the drop-down list.
@@ -18,6 +20,9 @@
 import com.calvitor.www.calvitor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GeneralArrayAdapter<T extends GenericPair> extends ArrayAdapter {
 
@@ -26,11 +31,13 @@
     Context context;
     OnFooterListener footerListener;
     boolean showFooter;
+    // Mirrors ArrayAdapter's own flag, which is private, so the overridden mutations honour it.
+    boolean notifyOnChange = true;
 
     public GeneralArrayAdapter(Context context, int resource, int textViewId, ArrayList<T> items, boolean showFooter, int footerResource) {
         super(context, resource, textViewId, items);
         // Copied, so later changes to the caller's list do not affect this adapter's rows or
-        // count.
+        // count; rows are changed through this adapter's own add, remove, clear and setItems.
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.context = context;
@@ -61,11 +68,93 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(resource);
         // Remembered because getDropDownView inflates this layout itself; it stays 0 until this
         // method is called.
         this.dropDownResource = resource;
+    }
+
+    /*
+     * The methods below change this adapter's own copy of the items, never the list given to the
+     * constructor, and refresh the spinner unless setNotifyOnChange(false) is in effect.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void add(Object object) {
+        items.add((T) object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void addAll(Collection collection) {
+        items.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void addAll(Object... objects) {
+        for(Object object : objects)
+            items.add((T) object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void insert(Object object, int index) {
+        items.add(index, (T) object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        notifyIfNeeded();
+    }
+
+    public void setItems(ArrayList<T> items) {
+        // Copied like in the constructor, so the caller may keep changing its own list.
+        this.items.clear();
+        this.items.addAll(items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // As in ArrayAdapter, an explicit notify turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if(notifyOnChange)
+            notifyDataSetChanged();
     }
 
     @Override
